In the draft picture editor, tapping a picture that is already there does nothing. Swapping it means removing it and adding another, which moves the new picture to the end. Tapping a filled slot should let the user pick a replacement that keeps its position.

`PictureDraftSection` gives `PictureDraftBox` a plain slot modifier, so a filled slot has no tap action of its own, and every decoded pick goes through `imageListState.add`. With pictures [A, B, C], getting D into the first slot today means removing A through `closeImage`, which leaves [B, C], and then picking D, which gives [B, C, D]. With the new behaviour, tapping A and picking D gives [D, B, C].

Most of the flow already exists. `startAdd` stores the tapped index in `selectId`, but that index is only compared with -1, so I can reuse it instead of adding a second picker state. I put the click on the slot modifier, and only when `picture` is not null, so one place covers both local and network pictures and the empty slot keeps its present behaviour. The close image sits inside that slot and should probably win its own taps, but that needs checking on a device.

When the picker opens, I remember the tapped picture itself rather than reading `selectId` in the callback. The index could already be -1 if the picker dismisses itself first, and it could point at a different picture if the list changes meanwhile. I look the picture up by identity, because two equal entries would make an equality search hit the wrong slot. If the tapped picture has left the list, the pick is appended under the existing size check. From an empty slot the remembered value is null, nothing matches, and the pick is appended as today.

A file that does not decode still leaves the list untouched, so a failed replacement keeps the old picture. The comments that say the index only matters as a flag, and that picks are always appended, have to change too. A test should pin down replacement in the first, middle and last slots with the size unchanged, an undecodable pick, a pick from the add slot, and a tap on the close image that removes the picture without opening the picker.

@@ -4,7 +4,8 @@
  * where the user adds pictures through a picker and removes them. In the read-only path, the
  * public row copies its list into snapshot state, and the private row sets the page and open flag
  * that PictureReviewDialog reads. In the draft path, selectId != -1 shows AppPicturePicker; each
- * picked image is re-encoded into a temp JPEG and appended as a PictureFileData with a file URI.
+ * picked image is re-encoded into a temp JPEG and stored as a PictureFileData with a file URI. It
+ * takes the place of the tapped picture, or is appended when the add image was tapped.
  */
 package cn.ym.wisdom.ui.section
 
@@ -137,7 +138,7 @@
         val context = LocalContext.current
         val selectId = remember { mutableIntStateOf(-1) }
         // Only takes effect when no pick is pending, so a second tap while the picker is open is
-        // ignored. The stored index matters only in being different from -1.
+        // ignored. The stored index also tells which picture, if any, the pick replaces.
         val startAddPicture = remember { { index: Int -> if (selectId.intValue == -1) selectId.intValue = index } }
         val closeImage = remember(imageListState) { { index: Int -> imageListState.removeAt(index); Unit } }
         Row(
@@ -155,12 +156,17 @@
                 val visible = imageListState.size >= index
                 val startAdd = remember(index) { { startAddPicture(index) } }
                 val closeImage = remember(closeImage, index) { { closeImage(index) } }
-                PictureDraftBox(picture, visible, modifier, startAdd, closeImage)
+                // Tapping a filled slot picks a replacement for its picture.
+                val slotModifier =
+                    if (picture != null) modifier.noneClickable(onClick = startAdd) else modifier
+                PictureDraftBox(picture, visible, slotModifier, startAdd, closeImage)
                 if (index != 2) Spacer(Modifier.width(10.dp))
             }
         }
         if (selectId.intValue != -1) {
             val dismiss = remember { { selectId.intValue = -1 } }
+            // The picture in the tapped slot when the picker opens; null for the add slot.
+            val replaced = remember { imageListState.getOrNull(selectId.intValue) }
             val picked = remember(context, imageListState) { { newUri: Uri ->
                 val newImageFile = FileUtils.createTempImageFile(context)
                 // 写出数据
@@ -172,10 +178,16 @@
                 writer.close()
                 val newUriString = Uri.fromFile(newImageFile).toString()
                 val picture = PictureFileData(newUriString)
-                // A file that does not decode as a picture adds nothing.
-                if (bitmap != null && imageListState.size <= 3) imageListState.add(picture)
+                // A file that does not decode as a picture changes nothing. If the picture to
+                // replace has left the list meanwhile, the new one is appended.
+                val replacedIndex = imageListState.indexOfFirst { it === replaced }
+                if (bitmap != null && replacedIndex != -1) {
+                    imageListState[replacedIndex] = picture
+                } else if (bitmap != null && imageListState.size <= 3) {
+                    imageListState.add(picture)
+                }
                 // Resetting the flag removes the picker from composition whether or not the
-                // picture was added.
+                // list changed.
                 selectId.intValue = -1
             } }
             AppPicturePicker(dismiss, picked)
